The support chat image preview fills the screen but only shows the attachment at one fixed size. Customers often send screenshots, and small text in them cannot be read because the preview does not react to touch. Let the user magnify an image message by pinching, up to four times, and by double tapping, which should switch between the whole image and double size. A magnified image should follow a one-finger drag without being pulled past its own edges. Video messages, the close button and the back action should behave as they do now.

For a message of type 2, `onCreate` loads the attachment path into `binding.ivImagePreview` and does nothing more with that view. The branch attaches no gesture handling, so the image stays at the size the layout gives it. For a photo that is acceptable, but a tall screenshot shrunk to fit a phone can leave its text too small to read.

The simplest way to magnify is through the view properties `scaleX`, `scaleY`, `translationX` and `translationY`. An image matrix would also work, but it needs the matrix scale type and the size of the loaded drawable, and the load probably finishes later than this call. View properties do not depend on the drawable, so the gestures can be set up right after `ImageLoader.loadImage`. The view also holds the current zoom and position itself, so the activity needs no extra fields that could drift out of step with it.

The choice that matters most is where the touch listener goes. Android converts touch coordinates into the local space of the view that receives them, including its scale and translation. If the listener sat on `ivImagePreview`, every zoom step would change the coordinates of the next event, and the picture would tremble under the fingers. I therefore put the listener on `binding.rootView`, which is never scaled. Child views still get touches first, so `ivClose` keeps its clicks, and the root only handles what no child consumes.

Zooming should keep the point under the fingers in place. The view scales around its middle by default, so I measure the focus point from that middle, using `left` and `width` for the horizontal axis. With that offset, the new translation is the offset minus the old distance to the focus point multiplied by the zoom ratio. Take a preview 1080 pixels wide with `left` at 0, and a double tap at x = 810. Today that does nothing. With the change, the offset is 270, the ratio is 2 and the translation becomes 270 - 270 * 2 = -270. The content that was at 810 is then drawn at 540 + 540 - 270 = 810, exactly where the finger is.

The limits belong in one place, because a pinch, a double tap and a drag all end by setting a translation. The view may move by half of its extra size in each direction, which is width * (zoom - 1) / 2. For the 1080-pixel preview at double size that is 540. Dragging right by 400 pixels from -270 gives 130, which is allowed, while dragging by 900 would give 630 and is held at 540. At normal size the limit is 0, so a drag has no effect, and zooming out completely always brings the image back to its resting position.

The zoom itself is held between 1 and 4. If the image is at 3.5 and a pinch step reports a factor of 1.3, the raw result is 4.55, which becomes 4. The ratio has to be computed from the limited value, otherwise the image would keep sliding once the maximum is reached. A pinch inwards at normal size gives something like 0.8 and stays at 1. Because the lower limit assigns exactly `1f`, the double tap handler can safely compare `scaleX` with `MIN_ZOOM` to decide whether to zoom in or reset.

For dragging, `GestureDetector` offers `onScroll`, but the nullability of its first argument differs between SDK levels, so an override may stop compiling when the compile SDK changes. I track the last position in the listener instead. The delicate case is the end of a pinch: if the first finger is lifted, index 0 then refers to the other finger, and a plain difference would make the image jump. Remembering the pointer id and moving only when it matches the previous event avoids this. The first event from the remaining finger just records its position.

`ScaleGestureDetector` also has a quick-scale gesture, in which a double tap followed by a drag zooms the content. It would compete with the double tap switch on the same touches, so I turn it off. The listener returns true, because otherwise the root would not receive the moves after the first touch. Lint then asks for a `performClick` call, but these gestures are not clicks, so suppressing that warning on the setup function is appropriate.

Only the type 2 branch calls the setup, so the video branch gets no listener. I know that the chat opens this activity with an ordinary `Intent` and that `ClickHandler` closes it through `onBackPressedDispatcher`, and neither needs to change. Two things remain to be checked in the layout. The image's parent should share its origin with the root, or the focus point will be slightly off, and `ivClose` should be drawn above the image so that a magnified picture does not cover it.

A test should double tap away from the middle and check a scale of 2 and the matching translation, then double tap again and expect a scale of 1 and translation 0. It should also cover a drag at normal size, a drag beyond the limit, a pinch past 4 and lifting the first finger after a pinch. The limits follow the view and not the bitmap, so an image with empty margins can be dragged until part of a margin is visible, which I accept.

@@ -3,14 +3,19 @@
  * applies window insets. It then reads the message sent as JSON under KEY_CHAT_MESSAGE and parses
  * it with Gson into messageModel. The message type decides which views are visible: type 2 loads
  * the attachment into the image preview, and type 3 loads it into the video preview image while
- * the player view stays hidden. The close button and the system back action are both routed
+ * the player view stays hidden. An image can be zoomed by pinching or double tapping, and dragged
+ * while it is zoomed. The close button and the system back action are both routed
  * through the app's handler classes.
  */
 package com.tellevel.ui.activity.dashboard.support
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.tellevel.model.support.MessageSupportModelNew
 import com.tellevel.ui.base.BaseActivity
@@ -27,6 +32,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 
     /***************************************************************************************************/
@@ -69,9 +77,10 @@
                     binding.ivImagePreview.visibility = View.VISIBLE
                     binding.rlVideoView.visibility = View.GONE
                     // Both branches use the same path lookup on the whole message; only the target
-                    // view and the visibility set-up differ.
+                    // view, the visibility set-up and the zoom gestures differ.
                     val path = MediaFileUtils.getAttachmentPath(selectedMessage)
                     ImageLoader.loadImage(getHostActivity(), binding.ivImagePreview, path)
+                    setupImageZoom()
                 }
 
                 // video message: only the preview image is shown
@@ -93,4 +102,68 @@
         }
     }
 
+    /**
+     * The listener sits on the root view, which is never scaled, so touch positions stay steady
+     * while the image changes size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        val image = binding.ivImagePreview
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImage(if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.rootView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check stops a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId) {
+                moveImage(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Applies the zoom within its limits and keeps the point under the fingers in place. */
+    private fun zoomImage(zoom: Float, focusX: Float, focusY: Float) {
+        val image = binding.ivImagePreview
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val offsetX = focusX - (image.left + image.width / 2f)
+        val offsetY = focusY - (image.top + image.height / 2f)
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveImage(
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    /** Moves the image, but never past the edges of the zoomed view. */
+    private fun moveImage(x: Float, y: Float) {
+        val image = binding.ivImagePreview
+        val maxX = image.width * (image.scaleX - MIN_ZOOM) / 2f
+        val maxY = image.height * (image.scaleY - MIN_ZOOM) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
 }
